Chunk bookkeeping is hard to diagnose today. When a file's local size, a truncation or a metadata batch comes out wrong, nothing in the chunk layer records what was read, moved or dropped. Nothing flags rows that break the rules in the class comment either. Those rules are that a chunk must not end before it starts, that STANDARD chunks sit at their own position, that lists come in position order, and that unacquired pages hold only unacquired metadata chunks, grouped by file. We want these cases traced and warned about, while every method keeps returning exactly what it returns now.

The class is a thin mapping over the Chunk table plus a set of static helpers that read, sum, move and delete rows. Every helper hands its query to DBServer or to the inherited read and readList with a failure message such as "Could not sum chunks of file " + fileId. Those messages probably cover a failed query. They say nothing when a query succeeds but returns data that breaks the rules written in the class comment. They also say nothing when an update quietly moves or drops rows. The only trace of a successful call is its return value, and callers mostly ignore that.

Several rules are stated in this file and trusted without a check. The comment says positionEnd is exclusive, so getSize is positionEnd minus positionStart. Nothing stops a chunk from being built or loaded with positionEnd below positionStart, and then its size is negative. The class comment says realPosition equals positionStart for STANDARD chunks. The constructor sets it that way, but a row read back from the table is taken as it is. getChunksByTypeForFile and getOverlappingChunks both promise results "in order of position". getOverlappingChunks promises only STANDARD chunks that overlap or touch the range. getUnacquiredMetadataChunksPage promises unacquired metadata chunks ordered by file. Elsewhere in the program, the metadata fetcher groups that page by tracking prevFileId and marks each chunk acquired. A STANDARD or already acquired row, or a file id that goes backwards, would quietly break that grouping.

The sums have the same blind spot. getFileSizeFromChunks turns a null result into 0. A file with no chunks, a read that failed and a genuine zero therefore all look the same. A negative sum, which can only come from an inverted chunk, passes straight through to setLocalSize in RemoteFile.

I want diagnostics that sit next to these promises and that change no result. I use java.util.logging from the standard library. The file has no logger yet, and it should not call into code it does not already use. A private static final LOGGER is named after the class. Routine traces, such as how many chunks a read returned or that rows were moved, go to fine so they stay silent unless someone turns them on. Broken rules go to warning because they point at corrupt rows or a wrong query.

The core is a private instance method, checkConsistency, which takes a context string. It warns when positionEnd is below positionStart, and when a STANDARD chunk has a realPosition different from its positionStart. It returns whether the chunk passed, so callers can use the result later, and it never modifies the chunk. A private static checkChunkList runs it over a list and also warns when a chunk starts before the one listed just before it. That is the break in "order of position" that matters to a sweep such as ChunkParser, which keeps a running cursor. A null list gets a fine line and no further checks. readList may well return null on failure, and a diagnostic must not be the thing that throws.

I call checkConsistency at the end of the public four-argument constructor. At that point fileId, the positions and type are all set, so toString prints something meaningful. The STANDARD check cannot fire there because realPosition was just set to positionStart. The inverted range check can. For new Chunk(3, 20, 10, STANDARD) the constructor today is silent and getSize later gives -10. With the new lines the warning reads "Creating chunk: Chunk standard of file 3 [20, 10) ends before it starts", and the object is built exactly as before. The no-argument constructor is left alone. The persistence layer probably uses it before it fills fields through setters, so checking there would only see zeros.

getFileSizeFromChunks keeps its result exactly. A null still yields 0 and any other value is returned unchanged. A null now leaves a fine line saying no size was read for the file and 0 is used. A negative sum gets a warning with its value. I considered clamping the negative value to 0, but that would change what RemoteFile receives, and the task is to expose the problem, not to hide it.

getChunksByTypeForFile stores the list in a local, runs checkChunkList with a context that names the type and the file, and returns the same list. getNextChunk does the same for a single result. A null gets a fine line saying no chunk of the file starts after the position. Anything else goes through checkConsistency. I do not add a check that the chunk really starts after position. The comment says so, but whether the query compares with greater-than or greater-or-equal is not something I can settle from this class. A warning built on a guess would be noise.

getOverlappingChunks gets the most attention, because truncation in StreamingRandomAccessFile rewrites positionEnd on whatever it returns. After the list check, each chunk is tested against the range the comment describes. A chunk that neither overlaps nor touches [start, end) has positionEnd below start or positionStart above end. It also gets a warning if its type is not STANDARD. Take fileId 7 and the call getOverlappingChunks(7, 10, 10), the shape the truncation path uses. A row [0, 10) passes, since 10 is not below 10 and 0 is not above 10, and so does a row [10, 25). A row [0, 5) would today be silently cut to end at 10, which grows it. With the new lines it produces "Chunks of file 7 around [10, 10): Chunk standard of file 7 [0, 5) neither overlaps nor touches the range". The bind arguments built from s = start - 1 are untouched, and so is the SQL.

The updates that move or drop rows, deleteChunksAfter, changeFileId and copyChunks, keep their boolean and now log at fine when it is true. The line names the file ids and, for deletion, the position. A failure is already reported by DBServer through the message each call passes, so logging it again would only duplicate it. Knowing which rows left a file is exactly what is missing when a renamed or truncated file later shows the wrong local size.

getUnacquiredMetadataChunksPage logs how many chunks the page holds against the limit. It warns for any chunk that is STANDARD or already acquired, and for a fileId lower than the one before it, because the page is supposed to be ordered by file. It also runs checkConsistency on each chunk. For a page of 250 that comes back holding chunks for files 4, 4 and then 3, the third raises the ordering warning. Nothing else changes, and the caller's prevFileId grouping sees the same list.

None of this alters SQL, arguments, return values, exceptions or toString, so every caller compiles and behaves as today. The cost is a loop over lists that are already in memory, plus string building for fine messages. That building happens even when fine is off. For pages of a few hundred chunks this is negligible. If it ever matters, a guard with isLoggable can be added later.

Tests should pin down that the inverted constructor still yields the same getSize and logs one warning. Capture the handler output on the class logger to check this. A STANDARD chunk whose realPosition was changed with setRealPosition must warn when it passes through checkChunkList. A list given out of order must warn once per break. getOverlappingChunks must accept touching chunks at both ends without warning. A page holding an acquired chunk must warn while returning the identical list. getFileSizeFromChunks must still return 0 for a null sum.

@@ -6,6 +6,7 @@
 import com.elrador.file.RemoteFile;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.sf.persist.annotations.NoColumn;
 
@@ -19,6 +20,8 @@
 public class Chunk extends IdentifiableDatabaseObject {
 	public static String STANDARD = "standard";
 
+	private static final Logger LOGGER = Logger.getLogger(Chunk.class.getName());
+
 	protected long fileId;
 	protected long positionStart;
 	protected long positionEnd;
@@ -35,6 +38,7 @@
 		this.positionEnd = positionEnd;
 		this.realPosition = positionStart;
 		this.type = type;
+		checkConsistency("Creating chunk");
 	}
 
 	public long getFileId() {
@@ -96,11 +100,56 @@
 		return "Chunk " + type + " of file " + fileId + " [" + positionStart + ", " + positionEnd + ")";
 	}
 
+	/**
+	 * Logs a warning for every way this chunk breaks the rules in the class comment and returns
+	 * whether it keeps them. Diagnostics only: the chunk is never changed.
+	 */
+	private boolean checkConsistency(String context) {
+		boolean consistent = true;
+		if (positionEnd < positionStart) {
+			LOGGER.warning(context + ": " + this + " ends before it starts");
+			consistent = false;
+		}
+		if (STANDARD.equals(type) && realPosition != positionStart) {
+			LOGGER.warning(context + ": " + this + " has realPosition " + realPosition
+					+ " but STANDARD chunks are stored at their own position");
+			consistent = false;
+		}
+		return consistent;
+	}
+
+	/**
+	 * Runs checkConsistency on every chunk of a list that should be in order of position and
+	 * warns where that order breaks. Diagnostics only: the list is never changed.
+	 */
+	private static void checkChunkList(List<Chunk> chunks, String context) {
+		if (chunks == null) {
+			LOGGER.fine(context + ": no chunks read");
+			return;
+		}
+		LOGGER.fine(context + ": " + chunks.size() + " chunks read");
+		Chunk previous = null;
+		for (Chunk chunk : chunks) {
+			chunk.checkConsistency(context);
+			if (previous != null && chunk.positionStart < previous.positionStart) {
+				LOGGER.warning(context + ": " + chunk + " comes after " + previous + " but starts before it");
+			}
+			previous = chunk;
+		}
+	}
+
 	/** Bytes of the file held in its local store (sum of its STANDARD chunks). */
 	public static long getFileSizeFromChunks(long fileId) {
 		Long size = DBServer.getInstance().read(long.class, SQL.GET_FILE_SIZE_FROM_CHUNKS.prepared(),
 				"Could not sum chunks of file " + fileId, fileId);
-		return size == null ? 0 : size;
+		if (size == null) {
+			LOGGER.fine("No chunk size read for file " + fileId + ", using 0");
+			return 0;
+		}
+		if (size < 0) {
+			LOGGER.warning("Chunks of file " + fileId + " sum to negative size " + size);
+		}
+		return size;
 	}
 
 	public static long getSizeOfMetadataChunksForFile(RemoteFile file) {
@@ -111,14 +160,22 @@
 
 	/** The file's chunks of one type, in order of position. */
 	public static List<Chunk> getChunksByTypeForFile(RemoteFile file, String type) {
-		return readList(Chunk.class, SQL.GET_TYPED_CHUNK_FOR_FILE.prepared(),
+		List<Chunk> chunks = readList(Chunk.class, SQL.GET_TYPED_CHUNK_FOR_FILE.prepared(),
 				"Could not read chunks of " + file, file.getId(), type);
+		checkChunkList(chunks, "Chunks of type " + type + " for " + file);
+		return chunks;
 	}
 
 	/** The first STANDARD chunk that starts after position, or null. */
 	public static Chunk getNextChunk(long fileId, long position) {
-		return read(Chunk.class, SQL.GET_NEXT_CHUNK.prepared(),
+		Chunk chunk = read(Chunk.class, SQL.GET_NEXT_CHUNK.prepared(),
 				"Could not read next chunk of file " + fileId, fileId, position);
+		if (chunk == null) {
+			LOGGER.fine("No chunk of file " + fileId + " starts after " + position);
+		} else {
+			chunk.checkConsistency("Next chunk of file " + fileId + " after " + position);
+		}
+		return chunk;
 	}
 
 	/**
@@ -126,8 +183,21 @@
 	 */
 	public static List<Chunk> getOverlappingChunks(long fileId, long start, long end) {
 		long s = start - 1;
-		return readList(Chunk.class, SQL.GET_OVERLAPPED_CHUNKS.prepared(),
+		String context = "Chunks of file " + fileId + " around [" + start + ", " + end + ")";
+		List<Chunk> chunks = readList(Chunk.class, SQL.GET_OVERLAPPED_CHUNKS.prepared(),
 				"Could not read chunks of file " + fileId, fileId, s, s, end, end, s, end);
+		checkChunkList(chunks, context);
+		if (chunks != null) {
+			for (Chunk chunk : chunks) {
+				if (!STANDARD.equals(chunk.type)) {
+					LOGGER.warning(context + ": " + chunk + " is not a STANDARD chunk");
+				}
+				if (chunk.positionEnd < start || chunk.positionStart > end) {
+					LOGGER.warning(context + ": " + chunk + " neither overlaps nor touches the range");
+				}
+			}
+		}
+		return chunks;
 	}
 
 	public static boolean deleteAllChunksForFile(long fileId) {
@@ -147,20 +217,32 @@
 
 	/** Drops every chunk that starts after position (used when a file is cut short). */
 	public static boolean deleteChunksAfter(long fileId, long position) {
-		return DBServer.getInstance().executeUpdate(SQL.DELETE_LARGER_CHUNKS_FOR_FILE.getQuery(),
+		boolean deleted = DBServer.getInstance().executeUpdate(SQL.DELETE_LARGER_CHUNKS_FOR_FILE.getQuery(),
 				"Could not delete chunks of file " + fileId, fileId, position);
+		if (deleted) {
+			LOGGER.fine("Dropped chunks of file " + fileId + " starting after " + position);
+		}
+		return deleted;
 	}
 
 	/** Gives the chunks of one file to another, as when content moves with a rename. */
 	public static boolean changeFileId(long fromFileId, long toFileId) {
-		return DBServer.getInstance().executeUpdate(SQL.CHANGE_FILE_ID.getQuery(),
+		boolean moved = DBServer.getInstance().executeUpdate(SQL.CHANGE_FILE_ID.getQuery(),
 				"Could not move chunks of file " + fromFileId, toFileId, fromFileId);
+		if (moved) {
+			LOGGER.fine("Moved chunks of file " + fromFileId + " to file " + toFileId);
+		}
+		return moved;
 	}
 
 	/** Copies the chunks of one file to another, as when content is copied. */
 	public static boolean copyChunks(long fromFileId, long toFileId) {
-		return DBServer.getInstance().executeUpdate(SQL.COPY_CHUNKS.getQuery(),
+		boolean copied = DBServer.getInstance().executeUpdate(SQL.COPY_CHUNKS.getQuery(),
 				"Could not copy chunks of file " + fromFileId, toFileId, fromFileId);
+		if (copied) {
+			LOGGER.fine("Copied chunks of file " + fromFileId + " to file " + toFileId);
+		}
+		return copied;
 	}
 
 	public static long getUnacquiredMetadataChunksCount() {
@@ -171,7 +253,26 @@
 
 	/** Up to limit unacquired metadata chunks, ordered by file. */
 	public static List<Chunk> getUnacquiredMetadataChunksPage(int limit) {
-		return readList(Chunk.class, SQL.GET_UNACQUIRED_CHUNKS_PAGE.prepared(),
+		List<Chunk> chunks = readList(Chunk.class, SQL.GET_UNACQUIRED_CHUNKS_PAGE.prepared(),
 				"Could not read unacquired chunks", limit);
+		if (chunks == null) {
+			LOGGER.fine("No page of unacquired metadata chunks read (limit " + limit + ")");
+			return chunks;
+		}
+		LOGGER.fine("Read " + chunks.size() + " unacquired metadata chunks (limit " + limit + ")");
+		Chunk previous = null;
+		for (Chunk chunk : chunks) {
+			chunk.checkConsistency("Unacquired metadata chunk");
+			if (STANDARD.equals(chunk.type) || chunk.acquired) {
+				LOGGER.warning("Page of unacquired metadata chunks holds " + chunk
+						+ (chunk.acquired ? " which is already acquired" : " which is a STANDARD chunk"));
+			}
+			if (previous != null && chunk.fileId < previous.fileId) {
+				LOGGER.warning("Page of unacquired metadata chunks is not ordered by file: " + chunk
+						+ " comes after " + previous);
+			}
+			previous = chunk;
+		}
+		return chunks;
 	}
 }
